The version menu's downloader can only handle one file at a time. If a second jar is picked while one is still downloading, the first download is silently orphaned but keeps running. When it finishes, the progress bar disappears even though the second one is still going. Progress from both downloads mixes into one bar, and picking the same jar twice makes two downloads write the same file. Requests made during a download should wait their turn and run in order. Duplicate requests should be ignored. The bar should show which file is downloading and how many are waiting.

Today `CreateTask` builds a new `Task`, registers the downloader as a listener, calls `execute()`, and only then sets `downloading = true`. It never looks at whether a task is already in `task`. It simply overwrites the field. The worker it replaces keeps running on its own thread, and nothing refers to it except through the listener registration.

That single field is the root of several problems. Each task's `done()` unconditionally clears `task` and `downloading`, whether or not it is still the current task. Say jar A is at 40% and the user picks jar B. Now `task` points at B. If A finishes first, A's `done()` nulls `task`, and `render` stops drawing the bar while B is still downloading. VersionMenu reads `dl.downloading` to decide the list height, so the list also jumps back to full size too early.

The listener is worse. `propertyChange` formats its log message with `task.getProgress()`. Once A's `done()` has nulled `task`, the next progress event from B throws a NullPointerException on the event thread. Before that, both workers feed the one `progress` field, so the bar flickers between A's and B's percentages. Picking the same jar twice starts two workers that open a `FileOutputStream` on the same canonical target and write into it at once.

There is also a small ordering hazard. `downloading = true` comes after `execute()`. A download that fails immediately, for example a rejected name, can run `done()` on the event thread before that line executes. `downloading` would then stay true with no task behind it.

What I want is a simple first-in, first-out queue. Only one worker exists at a time. A request made while one is running waits behind it, and the next one starts from `done()` of the previous one, whether that download succeeded or failed. I considered rejecting requests during a download. VersionMenu probably has no feedback path for that, so the click would just be lost. A queue also keeps the existing `CreateTask(String)` signature and the meaning callers rely on: "download this file".

Running several downloads in parallel with one bar each would also be possible. But `render` receives one rectangle, and the menu reserves space for one bar. Serial downloads also keep two writers off the same target.

The queue is an `ArrayDeque<String>` guarded by the downloader's monitor. `CreateTask` is called from the menu's thread, while `done()` runs on the Swing event thread, so both sides need the lock. `CreateTask` becomes synchronized. If no task is current, it starts the file at once. Otherwise it ignores the name if it equals the current task's `file` or is already in the queue, and appends it if not. Both cases get a console line, matching the console-only reporting the class already uses.

Starting a task goes into one private helper. It resets `progress` to 0 so the new bar does not begin at the previous file's 100%. It then sets `downloading = true`, creates the task, registers the listener and calls `execute()`, in that order. Setting `downloading` before `execute()` removes the ordering hazard.

`done()` keeps its message, then hands over to a synchronized step that first checks the finishing task is still the current one. Under the queue that should always hold, but the check is cheap and keeps a stray worker from clearing its successor's state. That step polls the queue. If a name comes out, it starts that file. Only when the queue is empty does it clear `task` and `downloading`. So `downloading` now means "a download is running or waiting", and VersionMenu keeps the shorter list for the whole batch, which is what it wants. I am rewriting the comment in `done()` to say this, because its current wording ("clearing task hides the progress bar") is no longer unconditional.

`propertyChange` now accepts an event only when `evt.getSource()` is the current task. The source is the SwingWorker that fired the event. A progress event still queued from a finished worker is therefore ignored instead of overwriting the new file's fresh 0. The log line now prints the event's own value instead of `task.getProgress()`. It is the same number for the current task, and it can no longer dereference a null field.

`render` takes a snapshot of `task` and the queue size under the lock, then works only with the local copies. Previously `task` could become null between the `if` and the `task.getProgress()` inside the format call. The percentage text and the filled width now both come from `getProgress()`; before, the text used the worker's own value and the bar used the listener's copy.

The text now names the file and the number of waiting files. With that longer label, the old centered position (half the width minus 8) would no longer be centered and could spill, so it is drawn from the left edge of the bar instead. Box colours, the text size of 20 and the `+ 24` baseline stay as they are.

Worked through: A is at 40% and the user picks B. Today `task` becomes B, A keeps going, and the bar shows whichever worker reported last. When A ends, the bar vanishes and B's next event throws. With the queue, B waits, the bar reads "A 40% (1 more queued)", and `downloading` stays true. When A's `done()` runs, B starts at 0 and the bar reads "B 0%". After B finishes, the queue is empty, so `task` becomes null and `downloading` false. Picking A again while A is running now only prints that it is already queued. Today it would start a second writer on the same file.

A null name is not a case callers produce. The menu passes button text. `CreateTask` calls `file.equals` on the name, so such a call would now throw for a queued name instead of failing inside the worker. I accept that. The path check, the URL building and the copy loop in `doInBackground` are untouched, so each file is fetched and written exactly as before.

A test should pin down several things. Requests made while busy run one at a time in submission order. A duplicate of the running or a waiting name is dropped. `downloading` stays true from the first request until the last queued file's `done()`, including when a middle file fails. `progress` restarts at 0 for each file. A progress event whose source is an earlier task leaves `progress` alone. A download that fails immediately still leaves `downloading` false afterwards.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingWorker;
 
@@ -83,55 +85,110 @@
 		}
 		@Override
 		protected void done() {
-			// done() runs on the Swing event thread. Clearing task hides the progress bar in
-			// render, and clearing downloading lets VersionMenu give the list its full height
-			// again.
+			// done() runs on the Swing event thread. The next queued file, if any, starts here,
+			// whether this one failed or not. Only when the queue is empty is task cleared, which
+			// hides the progress bar in render, and downloading cleared, which lets VersionMenu
+			// give the list its full height again.
+			System.out.println(file + (failed ? " has failed to download." : " has downloaded."));
+			startNext(this);
+	  }
+	}
+	
+	private Color color = new Color(0x666666, 0x00FF0000);
+	private volatile Task task;
+	// Files asked for while another one is downloading, oldest first. Guarded by this object.
+	private final Deque<String> queue = new ArrayDeque<String>();
+	private volatile int progress = 0;
+	public volatile boolean downloading = false;
+	
+	public Downloader(Screen screen) {
+		this.screen = screen;
+	}
+	
+	/**
+	 * The download runs on a SwingWorker thread, and this object receives its progress events.
+	 * Only one file is downloaded at a time. A file asked for while another one is downloading
+	 * waits in a queue and starts when the files before it have finished, whether they succeeded
+	 * or not. A file that is already downloading or waiting is not queued a second time.
+	 * downloading stays true until the queue is empty.
+	 */
+	public synchronized void CreateTask(String file) {
+		if (task == null) {
+			start(file);
+			return;
+		}
+		if (file.equals(task.file) || queue.contains(file)) {
+			System.out.println(file + " is already queued for download.");
+			return;
+		}
+		queue.addLast(file);
+		System.out.println(file + " has been queued for download.");
+	}
+	
+	/**
+	 * Called from done() of a finished task: starts the next queued file, or clears the state
+	 * when nothing is left.
+	 */
+	private synchronized void startNext(Task finished) {
+		// A task that is no longer the current one must not touch the state of its successor.
+		if (task != finished) {
+			return;
+		}
+		String next = queue.pollFirst();
+		if (next == null) {
 			task = null;
 			downloading = false;
-			System.out.println(file + (failed ? " has failed to download." : " has downloaded."));
-	  }
-	}
-	
-	private Color color = new Color(0x666666, 0x00FF0000);
-	private volatile Task task;
-	private volatile int progress = 0;
-	public volatile boolean downloading = false;
-	
-	public Downloader(Screen screen) {
-		this.screen = screen;
+			return;
+		}
+		start(next);
 	}
 	
 	/**
-	 * The download runs on a SwingWorker thread, and this object receives its progress events.
+	 * Starts a download at once. Must be called with this object's lock held. downloading is set
+	 * before execute, so a task that ends at once cannot leave it set afterwards.
 	 */
-	public void CreateTask(String file) {
+	private void start(String file) {
+		progress = 0;
+		downloading = true;
 		task = new Task(file);
 		task.addPropertyChangeListener(this);
 		task.execute();
-		downloading = true;
 	}
 	
 	public void render(Vector4i pos) {
-		if(task != null) {
+		// task and the queue change on other threads, so both are read once under the lock.
+		Task current;
+		int waiting;
+		synchronized (this) {
+			current = task;
+			waiting = queue.size();
+		}
+		if(current != null) {
 			int prog = getProgress();
 			// The progress percentage becomes the filled fraction of the bar, e.g. 40 gives 0.4 of
 			// the width.
 			double filled = prog / 100.0;
-			String s = String.format("%d%%",task.getProgress());
+			// e.g. "a.jar 40%" or, with two files waiting, "a.jar 40% (2 more queued)"
+			String s = String.format("%s %d%%", current.file, prog);
+			if (waiting > 0) {
+				s += String.format(" (%d more queued)", waiting);
+			}
 			
 			screen.drawBox(color, new Vector4i(pos.getX(), pos.getY(), pos.getW(), pos.getH()));
 			screen.drawBox(new Color(0x0000FF00, 0x00FF0000), new Vector4i(pos.getX(), pos.getY(), (int) (pos.getW() * filled), pos.getH()));
-			screen.drawString(s, 20, pos.getX() + ((pos.getW() / 2) - 8), pos.getY() + 24, 0x00FF0000);
+			screen.drawString(s, 20, pos.getX() + 8, pos.getY() + 24, 0x00FF0000);
 		}
 
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("progress" == evt.getPropertyName()) {
+		// A late event from a task that has already finished must not overwrite the progress of
+		// the one now running.
+		if ("progress" == evt.getPropertyName() && evt.getSource() == task) {
 		    // This is the value passed to setProgress, always 0 to 100.
 		    int progress = (int) evt.getNewValue();
 		    setProgressValue(progress);
-		    System.out.println(String.format("Completed %d%% of task.", task.getProgress()));
+		    System.out.println(String.format("Completed %d%% of task.", progress));
 		}
 	}
 
